TextureManager repeats itself in two places. loadTextures places the same blank image into six atlases with six nearly identical lines. createDecorations mixes its placement loop with inline rules for picking a decoration type and a random scale, and it repeats bare numbers such as 60, 10, 0.7 and 0.2.

The class should say each of these things once, so the blank-atlas list and the decoration limits can be read and changed in a single place. Behaviour must stay exactly as it is: the same six atlases in the same order, the same random draws in the same order, and the same results for every caller.

loadTextures fetches the atlases, unloads them all, and then makes six calls to org.andengine.opengl.c.a.a.b.a. Each call passes textures.get of one index, the context, "1024Blank.png" and 0, 0. The six indices are local finals named splashBackId, victoryDefeatId, strokesId, soldiersId, tanksId and pausedBackgroundId, with values 0, 1, 2, 23, 24 and 32. The calls differ only in the index. To add or drop a blank atlas you have to edit a declaration and then copy a whole line, and nothing guarantees the file name is typed the same each time.

I want to move the indices to private static final constants that keep the same names in constant case. Next to them goes an int array that lists them in the original order, plus one constant for the blank image's file name. loadTextures then shrinks to a for-each over that array with a single call. The array keeps the order 0, 1, 2, 23, 24, 32, so the blank images are still placed in the same sequence as before.

A plain array of ints is enough because the list is fixed and only iterated. A list or set would add boxing and imply that the contents can change at runtime, which they cannot. I keep the named constants rather than writing bare numbers into the array, because the names are the only record of what each atlas holds.

createDecorations carries most of the other duplication. It declares a local max of 60 and draws count as rand.nextInt(10) + 1. The comment beside this restates those two numbers, and two more stand in the scale block: 0.7f appears twice and 0.2f once. I want named constants for the maximum radius, the maximum count, the minimum scale and the scale boost. The comment about jump then refers to the constants and also states the present values, so its claim that jump never falls below 6 (60 / 10) is still true and still checkable. The local max goes away because the constant replaces it.

The loop body decides two things inline that have nothing to do with geometry. One is the type choice, a single dense ternary: (byte)(i>count/2 && rand.nextBoolean() ? (texture + 1)%(GameTables.decorationTypeCount) : texture). The other is the scale, a five-line if/else-if that reads rand.nextFloat(), clamps it to 0.7f, and otherwise may add 0.2f on a coin toss. I plan to pull each into a private static helper that takes the Random. The loop then reads as a sequence of steps: radius, angle, type, sprite, centre, scale, position.

The order of random draws matters most here. The Random is unseeded, so nobody depends on exact values today. Still, a faithful refactor should consume the stream the same way, so that any seeded test later sees identical output. Each loop iteration draws nextInt for the radius, then nextInt(360) for the angle. Then comes the type decision, which calls nextBoolean only when i > count/2 because && short-circuits. After that the sprite is created, which draws nothing, and then nextFloat runs for the scale, with a further nextBoolean only when the value is not below the minimum.

The type helper tests i > count/2 first and calls rand.nextBoolean() only if that holds. The scale helper calls nextFloat, returns the minimum straight away when the value is below it, and otherwise tosses the coin. Each helper is called at the same point in the loop where its inline code stood, so the draw sequence is unchanged.

Take count 4 as an example. count/2 is 2, so for i = 1 and i = 2 the condition is false, no boolean is drawn, and the type is texture. For i = 3 and i = 4 a boolean is drawn, and if it is true the type becomes (texture + 1) % GameTables.decorationTypeCount. The new helper gives exactly that, and the cast to byte wraps the same int expression in both branches.

For the scale, suppose nextFloat yields 0.5. The old code sets scale to 0.7f and draws no boolean, and the helper returns 0.7f without touching rand again. Suppose instead nextFloat yields 0.85 and the next boolean is true. The old code gives 1.05, and the helper adds the same 0.2f constant and also gives 1.05. Since nextFloat stays below 1, the largest possible scale remains just under 1.2. I note that in the helper's comment.

The loop keeps its float scale declaration and assigns the helper's result to it, so decoration.j(scale) stays as it is. The comment above that assignment now names the constant instead of repeating 0.7. The comment about switching outer decorations to the next type moves to the helper, where it still describes the rule accurately.

I also thought about merging createSprite, createDecorationSprite and createAnimatedSprite, which all end with sprite.i(true) and return. Their sprite classes differ, though, and I cannot rely on a shared supertype that has that method. Routing them through getTextureRegion would also change the static type handed to the constructors, so I leave them alone. None of the public methods change signature. GameContext still builds the manager with the same four arguments, and UnitFactory and HighscoreScreen still get the same sprites from createAnimatedSprite and createPlainSprite.

A test should pin down two things. First, with the same seed, the old inline computation and the new helpers consume the Random identically and produce the same sequence of types and scales, for example across count values 1, 4 and 10 and across the clamp boundary at the minimum scale. Second, loadTextures still targets exactly indices 0, 1, 2, 23, 24 and 32, in that order, with the same blank image name.

@@ -21,6 +21,17 @@
 	private HashMap<String, org.andengine.opengl.c.c.f> textureRegions;
 	private final org.andengine.opengl.d.e vertexBufferObjectManager;
 	
+	// atlas indices that get a blank image placed into them after the atlases are unloaded
+	private static final int SPLASH_BACK_ID = 0, VICTORY_DEFEAT_ID = 1, STROKES_ID = 2, SOLDIERS_ID = 23, TANKS_ID = 24, PAUSED_BACKGROUND_ID = 32;
+	private static final int[] BLANK_ATLAS_IDS = { SPLASH_BACK_ID, VICTORY_DEFEAT_ID, STROKES_ID, SOLDIERS_ID, TANKS_ID, PAUSED_BACKGROUND_ID };
+	private static final String BLANK_IMAGE = "1024Blank.png";
+	
+	// decoration placement limits
+	private static final int DECORATION_MAX_RADIUS = 60;
+	private static final int DECORATION_MAX_COUNT = 10;
+	private static final float DECORATION_MIN_SCALE = 0.7f;
+	private static final float DECORATION_SCALE_BOOST = 0.2f;
+	
 	public TextureManager(Context context, org.andengine.opengl.c.e textureManager, DatabaseHelper db, org.andengine.opengl.d.e vertexBufferObjectManager)
 	{
 		this.vertexBufferObjectManager = vertexBufferObjectManager;
@@ -51,15 +62,8 @@
 		// six of them.
 		unloadTextures();
 		
-		// atlas indices
-		final int splashBackId=0, victoryDefeatId = 1, strokesId=2, soldiersId=23, tanksId=24, pausedBackgroundId = 32;
-
-		org.andengine.opengl.c.a.a.b.a(textures.get(splashBackId), context, "1024Blank.png", 0, 0);
-		org.andengine.opengl.c.a.a.b.a(textures.get(victoryDefeatId), context, "1024Blank.png", 0, 0);
-		org.andengine.opengl.c.a.a.b.a(textures.get(strokesId), context, "1024Blank.png", 0, 0);
-		org.andengine.opengl.c.a.a.b.a(textures.get(soldiersId), context, "1024Blank.png", 0, 0);
-		org.andengine.opengl.c.a.a.b.a(textures.get(tanksId), context, "1024Blank.png", 0, 0);
-		org.andengine.opengl.c.a.a.b.a(textures.get(pausedBackgroundId), context, "1024Blank.png", 0, 0);
+		for(int atlasId: BLANK_ATLAS_IDS)
+			org.andengine.opengl.c.a.a.b.a(textures.get(atlasId), context, BLANK_IMAGE, 0, 0);
 	}
 
 	private void loadTextureRegions(Context context, org.andengine.opengl.c.e textureManager, DatabaseHelper db)
@@ -75,11 +79,10 @@
 
 		Random rand = new Random();
 
-		int max = 60;
-		// count is 1..10 and jump is 60/count, so jump is never below 6. Example: count 4 gives
-		// jump 15.
-		int count = rand.nextInt(10) + 1;
-		int jump = max / count;
+		// count is 1..DECORATION_MAX_COUNT and jump is DECORATION_MAX_RADIUS/count, so with the
+		// current limits of 10 and 60 jump is never below 6. Example: count 4 gives jump 15.
+		int count = rand.nextInt(DECORATION_MAX_COUNT) + 1;
+		int jump = DECORATION_MAX_RADIUS / count;
 		int texture = rand.nextInt(GameTables.decorationTypeCount);
 		int dist = 0;
 
@@ -105,8 +108,7 @@
 			// remember the radius for next vector
 			dist = newDist;
 
-			// add variety by switching some of the outer decorations to the next decoration type
-			byte type = (byte) (i>count/2 && rand.nextBoolean() ? (texture + 1)%(GameTables.decorationTypeCount) : texture);
+			byte type = pickDecorationType(rand, i, count, texture);
 
 			// now create a sprite for each decoration
 			org.andengine.c.e.e decoration = createDecorationSprite("decoration0"+type);
@@ -114,12 +116,8 @@
 			// offset the location for this decoration type
 			Vec2 decorationCenter = location.add(GameTables.decorationOffsets[type]);
 
-			// randomise the scale, keeping it at least 0.7
-			scale = rand.nextFloat();
-			if(scale < 0.7f)
-				scale = 0.7f;
-			else if(rand.nextBoolean())
-				scale += 0.2f;
+			// randomise the scale, keeping it at least DECORATION_MIN_SCALE
+			scale = randomDecorationScale(rand);
 
 			// apply our custom values
 			decoration.j(scale);
@@ -142,6 +140,27 @@
 		return spriteGroup;
 	}
 	
+	// Picks the decoration type for the i-th of count decorations. To add variety, some of the
+	// outer ones (i above count/2) switch to the next decoration type on a coin toss.
+	private static byte pickDecorationType(Random rand, int i, int count, int texture)
+	{
+		if(i > count/2 && rand.nextBoolean())
+			return (byte) ((texture + 1)%(GameTables.decorationTypeCount));
+		return (byte) texture;
+	}
+	
+	// Returns a random scale of at least DECORATION_MIN_SCALE. Values above the minimum get
+	// DECORATION_SCALE_BOOST added on a coin toss, so the largest scale is just under 1.2.
+	private static float randomDecorationScale(Random rand)
+	{
+		float scale = rand.nextFloat();
+		if(scale < DECORATION_MIN_SCALE)
+			return DECORATION_MIN_SCALE;
+		if(rand.nextBoolean())
+			scale += DECORATION_SCALE_BOOST;
+		return scale;
+	}
+	
 	public org.andengine.c.e.f createSprite(String textureName)
 	{
 		// An unknown texture name throws NullPointerException here, as in the other create
